The search controls on the task screen (the tv_data, tv_data_error, tv_address_start and tv_address_end fields, plus reset and sure) accept a second tap almost at once, so a hurried double tap runs the activity's handler twice. Let the activity set a minimum time in milliseconds between taps on them. The four fields should count as one control, while reset and sure are each timed alone. Early taps are ignored and do not prolong the wait. Zero is the default and keeps today's behaviour; negative values are rejected. The other clickable views stay as they are.

The six search controls each get their own anonymous DebouncingOnClickListener, and every one of them does the same thing in doClick: it passes the tapped view straight to target.onViewClicked. The only protection against repeated taps is the one the base class brings. The comment beside the fTMore listener describes it exactly: the flag is shared by all listeners, and one tap is accepted until the main thread handles the post made by the accepted click.

That protection is aimed at two clicks landing in the same pass of the main thread. It says nothing about time as a person experiences it. Once the post is handled, which on an idle thread is a matter of moments, the next tap is as good as the first. A double tap with a fifth of a second between the two touches is therefore two calls to onViewClicked, and nothing in the binding lets the activity ask for anything stricter.

For these controls that matters more than usual. The four fields are text views that react to a tap, so the activity probably answers by bringing up something to choose a value from, and two quick taps would probably stack two of them. A repeated tap on tv_tasksearch_sure probably starts the same search again. What onViewClicked really does for each id still has to be checked in the activity, but the doubled call itself follows from the listeners alone.

I want the wait to be a setting and not a fixed number. A built-in delay would change what every current use of the screen gets, and I have no basis for picking a value here. So the interval starts at 0 and the activity raises it if it wants to. With 0, the test now - lastForwardedAt < searchClickInterval can never hold, because elapsedRealtime does not run backwards, and each tap that reaches doClick goes on to onViewClicked as it does at present.

The activity could keep its own timestamp inside onViewClicked, but the binding is the better home. The listeners are created here, and reset and sure are looked up with a description that names only the method, with no activity field assigned, so the binding is already the place that knows them as separate tap targets. The handler would have to sort views back into groups by id before it could decide whose clock to consult.

The grouping is the part that needs care. If each field had its own clock, tapping tv_address_start and then tv_address_end a moment later would still get through twice, which is probably the same stacking problem with two different views. So the four fields should share a clock. Putting reset and sure on that clock too would be wrong: resetting and then confirming straight away is a sensible sequence, and the confirmation must not vanish because the reset was recent.

The neatest way to express this is to let the listener object own the clock. SpacedClickListener remembers when it last forwarded a tap, so one instance set on four views makes them one control, and a new instance for each button keeps the buttons independent. No group numbers or lookup tables are needed, and who shares a wait with whom can be read where the listeners are set. It extends DebouncingOnClickListener, so the present debounce stays underneath.

An example with the interval at 500: tv_address_start is tapped at 10000 on the device clock, again at 10200, then tv_address_end at 10350, and tv_address_start once more at 10500. Under the present lines, as long as the post has been handled between taps, onViewClicked runs four times. Under the new ones the first tap goes through, the second and third are 200 and 350 after it and are ignored, and the fourth is exactly 500 after it, which is not less than the interval, so it is forwarded. That makes two calls.

A second example shows the separation. With the same 500, tv_tasksearch_reset is tapped at 20000 and tv_tasksearch_sure at 20200. Both are forwarded, since each listener looks only at its own last tap. A second tap on sure at 20300 is 100 after the first one and is ignored, where today it would reach the activity as another confirmation.

The wait is measured from the last forwarded tap, and an ignored tap leaves the stored time alone. The alternative, restarting the wait on every touch, would lock out somebody who keeps tapping impatiently. The very first tap needs its own flag: elapsedRealtime counts from boot, so comparing against an initial zero could swallow a first tap on a freshly started device if the interval were long. hasForwarded removes that case.

I record the time before calling onViewClicked, so the interval means the time from one accepted tap to the next and not from the end of the handler. The consequence is that a handler which blocks the main thread for longer than the interval uses up the whole wait. That seems acceptable for a setting described as time between taps, and a handler that slow would be a problem of its own. I choose elapsedRealtime over the wall clock because the latter can jump when the user or the network corrects it.

The setter reads naturally as a plain long in milliseconds. A negative value has no meaning, and silently treating it as zero would hide an arithmetic slip in the caller, so it throws IllegalArgumentException. The listeners read the field on each tap, so a new value takes effect at once, including for a wait already running, and going back to 0 ends it. An activity that binds through the library would probably have to cast the Unbinder it gets back to reach the setter, which is tolerable for an opt-in.

One thing does not change: a tap that SpacedClickListener ignores has still passed the base class check, so it holds the shared debounce flag until its post runs, just as any accepted click does. Another view tapped within that same brief moment loses its tap, as it would today. The comments that explain the debounce should point out that the search controls can now wait longer, otherwise they would describe only half of the behaviour.

A test should pin down the default first: with no interval set, two taps separated by a handled post give two calls. With 500 set, it should check a tap just under the limit, one exactly on it, a tap on a different field inside the wait, and reset followed quickly by sure. It should also show that ignored taps do not extend the wait, that setting 0 lifts a running one, and that -1 throws while leaving the earlier value in force. A controllable system clock is needed for the boundary cases.

@@ -2,12 +2,14 @@
  * Wires TaskActivity to its layout. It stores the title bar, the list and its refresh layout, the
  * search field, the drawer, a tag flow layout and several text views in the activity's fields.
  * Nine views get a debounced listener that calls the activity's onViewClicked with the tapped
- * view. Four of those nine have no field in the activity, so the View kept here is the only
+ * view; on the six search controls the caller can also ask for a minimum time between taps.
+ * Four of those nine have no field in the activity, so the View kept here is the only
  * reference to them. unbind clears the fields first, then detaches the nine listeners through
  * these kept references, and it throws if called again.
  */
 package com.galtedex.ship_cargo.ui.activity.task;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v4.widget.DrawerLayout;
@@ -54,6 +56,13 @@
   private View tvTasksearchResetView;
 
   private View tvTasksearchSureView;
+
+  /**
+   * Shortest time in milliseconds between two taps that one SpacedClickListener forwards. The
+   * listeners read it on every tap, so a change needs no new listeners. 0 adds no wait beyond the
+   * debounce.
+   */
+  private long searchClickInterval = 0;
 
   @UiThread
   public TaskActivity_ViewBinding(TaskActivity target) {
@@ -84,7 +93,8 @@
     fTMoreView = view;
     // Every listener here forwards to the same onViewClicked. The debounce flag is shared by all
     // of them, so only one tap is accepted until the main thread handles the post made by the
-    // accepted click.
+    // accepted click. The listeners on the search controls can hold taps back for longer than
+    // that; see setSearchClickInterval.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -94,42 +104,25 @@
     // drawerLayout gets no listener; only views that receive setOnClickListener in this
     // constructor react to taps through this binding.
     target.drawerLayout = Utils.findRequiredViewAsType(source, R.id.drawer, "field 'drawerLayout'", DrawerLayout.class);
+    // One listener serves all four search fields, so a tap on any of them starts the wait for the
+    // other three as well.
+    SpacedClickListener searchFieldListener = new SpacedClickListener(target);
     view = Utils.findRequiredView(source, R.id.tv_data, "field 'tvData' and method 'onViewClicked'");
     target.tvData = Utils.castView(view, R.id.tv_data, "field 'tvData'", TextView.class);
     tvDataView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(searchFieldListener);
     view = Utils.findRequiredView(source, R.id.tv_data_error, "field 'tvDataError' and method 'onViewClicked'");
     target.tvDataError = Utils.castView(view, R.id.tv_data_error, "field 'tvDataError'", TextView.class);
     tvDataErrorView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(searchFieldListener);
     view = Utils.findRequiredView(source, R.id.tv_address_start, "field 'tvAddressStart' and method 'onViewClicked'");
     target.tvAddressStart = Utils.castView(view, R.id.tv_address_start, "field 'tvAddressStart'", TextView.class);
     tvAddressStartView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(searchFieldListener);
     view = Utils.findRequiredView(source, R.id.tv_address_end, "field 'tvAddressEnd' and method 'onViewClicked'");
     target.tvAddressEnd = Utils.castView(view, R.id.tv_address_end, "field 'tvAddressEnd'", TextView.class);
     tvAddressEndView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(searchFieldListener);
     target.flowLayout2 = Utils.findRequiredViewAsType(source, R.id.flowLayout2, "field 'flowLayout2'", TagFlowLayout.class);
     // This view and the three after it have no activity field. Their description string names only
     // the handler, and the stored View is what unbind uses to reach them.
@@ -151,20 +144,29 @@
     });
     view = Utils.findRequiredView(source, R.id.tv_tasksearch_reset, "method 'onViewClicked'");
     tvTasksearchResetView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // Reset and sure get a listener each, so confirming right after a reset is never held back.
+    view.setOnClickListener(new SpacedClickListener(target));
     view = Utils.findRequiredView(source, R.id.tv_tasksearch_sure, "method 'onViewClicked'");
     tvTasksearchSureView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(new SpacedClickListener(target));
+  }
+
+  /**
+   * Sets the shortest time between two taps that the search controls pass to onViewClicked.
+   * tv_data, tv_data_error, tv_address_start and tv_address_end count as one control;
+   * tv_tasksearch_reset and tv_tasksearch_sure are each timed alone. A tap that comes too early is
+   * ignored and does not prolong the wait. The new value applies at once, also to a wait that is
+   * already running.
+   *
+   * @param millis the time in milliseconds; 0, the default, adds no wait
+   * @throws IllegalArgumentException if millis is negative
+   */
+  @UiThread
+  public void setSearchClickInterval(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Search click interval must not be negative: " + millis);
+    }
+    searchClickInterval = millis;
   }
 
   @Override
@@ -214,4 +216,32 @@
     tvTasksearchSureView.setOnClickListener(null);
     tvTasksearchSureView = null;
   }
+
+  /**
+   * Forwards taps to onViewClicked, but no sooner than searchClickInterval after the last tap it
+   * forwarded. The time is kept per listener, so views that share an instance share the wait.
+   */
+  private final class SpacedClickListener extends DebouncingOnClickListener {
+    private final TaskActivity target;
+
+    // Needed because the clock counts from boot: a zero time alone could hold back a first tap.
+    private boolean hasForwarded;
+
+    private long lastForwardedAt;
+
+    SpacedClickListener(TaskActivity target) {
+      this.target = target;
+    }
+
+    @Override
+    public void doClick(View p0) {
+      long now = SystemClock.elapsedRealtime();
+      if (hasForwarded && now - lastForwardedAt < searchClickInterval) {
+        return;
+      }
+      hasForwarded = true;
+      lastForwardedAt = now;
+      target.onViewClicked(p0);
+    }
+  }
 }
